The render helper in the parser tests picks the shown child of an anim container with awkward code. It recasts the container on every step, swaps the loop variable mid-loop and assumes exactly four children. This should be simpler, with the same views returned.

Today `render` walks the children of `one_layout_relative`. For each child whose id is `R.id.clock_layout`, it runs an inner loop with `j < 4`. In every step it casts `inner.getChildAt(i)` to `ViewGroup` again and checks `getChildAt(j)` for `View.VISIBLE`. When it finds one, it replaces `child` with it. The loop only stops because the loop condition re-reads `child.getId()`, and that no longer matches once `child` has been replaced. So the stopping rule is hidden in a side effect on the loop condition. The cast repeats, and the bound of 4 is hard-coded. If a container ever has fewer than four children and none of the earlier ones is visible, `getChildAt(j)` returns null and the test dies with a null pointer instead of a clear failure.

I want the rule stated once, as "an anim container shows its first visible child." I will put it in a small static helper, `shown`, next to the other private helper at the end of the class. The loop in `render` then just adds `shown(inner.getChildAt(i))` for every child. I prefer a helper over a tidied inline loop because it keeps `render` readable. It also gives the rule a name and a comment, where today there is only an inline remark. The helper casts once and returns early. It iterates up to `getChildCount()` rather than 4, so it cannot run past the end of the container.

The behaviour stays the same for the views these tests build. A plain element, such as a `linear` or `text`, is returned as is. For a clock container whose third child is visible, the old code scanned j = 0, 1, 2, replaced `child` at j = 2 and then stopped. The new code returns that same child at j = 2. If no child is visible, both return the container itself. The only differences are edge cases that the present code handles badly. A container with more than four children now also has its later children considered. A container with fewer than four and no early visible child now returns the container instead of throwing.

No other code needs to change. `clockHandsPointAtTheTime` still reads the rotation of the visible hand view, and `frameRateBucketsAndAMissingFrame` still receives the `ViewFlipper` itself, since that is not a clock container.

@@ -86,14 +86,7 @@
                 .findViewById(R.id.one_layout_relative);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < inner.getChildCount(); i++) {
-            View child = inner.getChildAt(i);
-            // an anim container shows one of its children
-            for (int j = 0; child.getId() == R.id.clock_layout && j < 4; j++) {
-                if (((ViewGroup) inner.getChildAt(i)).getChildAt(j).getVisibility() == View.VISIBLE) {
-                    child = ((ViewGroup) inner.getChildAt(i)).getChildAt(j);
-                }
-            }
-            views.add(child);
+            views.add(shown(inner.getChildAt(i)));
         }
         return views;
     }
@@ -157,4 +150,18 @@
         int h = now.get(Calendar.HOUR), m = now.get(Calendar.MINUTE), s = now.get(Calendar.SECOND);
         return new float[]{(h + m / 60f) * 30, (m + s / 60f) * 6, s * 6};
     }
+
+    /** The view an element shows: an anim container shows its first visible child, if any. */
+    private static View shown(View child) {
+        if (child.getId() != R.id.clock_layout) {
+            return child;
+        }
+        ViewGroup anim = (ViewGroup) child;
+        for (int j = 0; j < anim.getChildCount(); j++) {
+            if (anim.getChildAt(j).getVisibility() == View.VISIBLE) {
+                return anim.getChildAt(j);
+            }
+        }
+        return child;
+    }
 }
